Most calls in this API go to the same few paths. Dozens of different requests all POST to /goods, /usersystem or /store. A log of HTTP traffic therefore shows a stream of identical-looking lines, and when one call fails or runs slowly there is no way to tell which endpoint it was. The interface should offer a simple opt-in way for callers to trace a call by its endpoint name. The trace should record when the call starts, what came back, how long it took, and any failure with its cause, so problems can be traced to a specific call.

The interface declares every backend call as a Retrofit method that returns an RxJava Observable. Nearly all of them are annotated with one of a handful of relative paths: @POST("/goods") appears on more than twenty methods, @POST("/usersystem") on about fifteen, and /store and /operating on several more. The request bean in the body is what tells the server which operation is meant. Nothing about the URL or HTTP method distinguishes getClassification from shoppingCartList or addWishToCart.

That is the diagnostic gap. Any logging that keys on the request line, such as an OkHttp interceptor, reports "POST /goods" for all of those calls. A failure surfaces in a subscriber's onError as a bare throwable, with no name attached. Timing information is just as anonymous. When a screen hangs or a call errors, the logs do not say which of the twenty /goods operations was involved.

The interface has no executable code of its own, because Retrofit generates the implementation. So the diagnostics cannot go inside the methods. What the interface can do is ship a small helper next to the declarations, so every caller uses the same format. RxJava already gives the right hook: an ObservableTransformer applied with compose. A caller writes something like api.getClassification(bean).compose(BaseApi.Trace.of("getClassification")). The chain then logs under that label without any change to the endpoint signatures.

I considered two alternatives and rejected both. Adding a static @Headers annotation with an operation name to each method would make the name appear in interceptor logs. But it would touch more than fifty declarations and send an extra header to the server on every request, which changes what goes over the wire. A @Tag parameter would change every method signature and break existing callers. The transformer changes no request, no signature and no path, so nothing the server sees or callers pass today is affected.

For the logging backend I use java.util.logging. It is part of the standard library and needs no new dependency. On the platform its output probably reaches the system log at INFO and above, so I pick levels accordingly. Subscription and disposal are logged at FINE, since they are noise in normal use. A received item is logged at INFO. A failure is logged at WARNING with the throwable attached, so the stack trace and cause chain are kept rather than flattened to a message. The logger is named after the interface, which lets someone raise or silence all API tracing in one place.

The start time has to be per subscription, not per transformer. An Observable returned by Retrofit can be subscribed more than once, for example by a retry operator further down the chain. Each subscription is a separate HTTP call and needs its own timer. So the transformer wraps the upstream in Observable.defer. The Callable passed to defer runs once per subscribe, captures System.nanoTime() there, logs the start, and returns the upstream with doOnNext, doOnError and doOnDispose attached. Each of those callbacks closes over that subscription's own start value.

Elapsed time is computed from nanoTime and converted to milliseconds with TimeUnit, because wall-clock time can jump. TimeUnit comes from java.util.concurrent, the same package as Callable, so both are imported alongside the logging classes.

The item description is deliberately shallow: it logs the runtime class's simple name. Most endpoints emit a BaseData wrapper, but the map lookups emit AddressEntity or GoogleMapLocationEntity directly, and the helper must not assume any particular shape. Reading fields of BaseData would tie the tracer to one payload type and risk dumping user data such as login responses into logs. The class name plus the endpoint label plus the duration is enough to find the call. Null is handled explicitly in the description even though RxJava 2 does not emit nulls, so the helper can never throw from inside a logging callback.

I write the callbacks as anonymous classes rather than lambdas. The file shows no lambdas, and anonymous Consumer and Action implementations compile on any language level the project uses. RxJava 2's Consumer.accept and Action.run declare throws Exception; overriding them without a throws clause is legal and keeps the bodies simple.

A nested class inside the interface is implicitly public and static. Retrofit's proxy only dispatches interface methods, so a nested type does not interfere with service creation or with eager validation of the declared endpoints. I make the class final with a private constructor, since it only holds static members. The label is passed as a string chosen by the caller. Using the method name is the obvious convention, and I state it in the javadoc, but the helper does not enforce it.

Here is an example. Say getClassification fails on a timeout. Today that shows up, at best, as an interceptor line for POST /goods and an exception in onError with no endpoint attached. With the transformer composed in, the log has a FINE line "getClassification: request started". It then has a WARNING line reading "getClassification: request failed after N ms", where N is the elapsed milliseconds for that attempt, followed by the timeout exception's stack trace. If a retry resubscribes, a fresh "request started" line appears and the next duration is measured from that point, not from the first attempt.

A successful formAddressGetLat call composed with Trace.of("formAddressGetLat") logs "formAddressGetLat: received AddressEntity after N ms" at INFO. A shoppingCartList call logs "received BaseData". If the screen goes away and the subscriber disposes before the response arrives, a FINE "disposed" line appears instead. That tells an abandoned call apart from a hung one.

Besides the nested class, the imports need ObservableSource, ObservableTransformer, the Action and Consumer function types, Callable, TimeUnit, Level and Logger. The header comment at the top describes what the interface contains, and it would now be incomplete, so I extend it with a sentence about the tracing helper. I also add an interface-level javadoc explaining why URL-based logs are ambiguous here and how to opt in. None of the existing endpoint declarations change.

A test should pin down three things. First, composing the transformer onto Observable.just(x) emits x unchanged and completes. Second, onto Observable.error(e) it still delivers e to the subscriber, because the logging must not swallow or replace errors. Third, subscribing twice produces two independent start records. A test handler attached to the BaseApi logger can assert the WARNING record carries the thrown exception and a message starting with the endpoint label.

@@ -5,6 +5,8 @@
  * /usersystem, /operating, /imageServer) and get back a BaseData wrapper around the payload type.
  * A few differ: two GET methods pass a HashMap as query parameters, some calls use absolute URLs
  * to external map services, and a multipart upload sends a single file part.
+ * Because so many calls share a path, the nested Trace helper lets callers label a call by endpoint
+ * and log its start, response type, duration, failure or disposal under that label.
  */
 package com.s4u.ui.activity.test;
 
@@ -89,9 +91,17 @@
 import com.s4u.database.databean.wish.RequestWishRemoveCartEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MultipartBody;
 
@@ -102,6 +112,11 @@
 import retrofit2.http.Part;
 import retrofit2.http.QueryMap;
 
+/**
+ * Most endpoints share one of a few paths (for example /goods or /usersystem), so request-line
+ * logging cannot tell them apart. To trace a single call by name, compose it with
+ * {@link Trace#of(String)}, e.g. {@code api.getClassification(bean).compose(BaseApi.Trace.<...>of("getClassification"))}.
+ */
 public interface BaseApi {
     /**
      * 获取知识体系数据列表
@@ -505,4 +520,68 @@
      */
     @POST("/usersystem")
     Observable<BaseData<BaseEntity>>  resetUserPassword(@Body RQResetUserPassword resetUserPassword);
+
+    /**
+     * 调用诊断日志
+     * <p>
+     * Logs each subscription to an endpoint under a caller-supplied label, by convention the
+     * method name declared above. Start and disposal are logged at FINE, a received item at INFO
+     * and a failure at WARNING together with its throwable. Timing is measured per subscription,
+     * so a retried call reports each attempt separately. Items and errors pass through unchanged.
+     */
+    final class Trace {
+        private static final Logger LOGGER = Logger.getLogger(BaseApi.class.getName());
+
+        private Trace() {
+        }
+
+        /**
+         * @param endpoint label written in front of every log line, e.g. "getClassification"
+         * @return a transformer to pass to {@code Observable.compose}
+         */
+        public static <T> ObservableTransformer<T, T> of(final String endpoint) {
+            return new ObservableTransformer<T, T>() {
+                @Override
+                public ObservableSource<T> apply(final Observable<T> upstream) {
+                    return Observable.defer(new Callable<ObservableSource<T>>() {
+                        @Override
+                        public ObservableSource<T> call() {
+                            final long startNanos = System.nanoTime();
+                            LOGGER.log(Level.FINE, "{0}: request started", endpoint);
+                            return upstream
+                                    .doOnNext(new Consumer<T>() {
+                                        @Override
+                                        public void accept(T value) {
+                                            LOGGER.log(Level.INFO, "{0}: received {1} after {2} ms",
+                                                    new Object[]{endpoint, describe(value), elapsedMillis(startNanos)});
+                                        }
+                                    })
+                                    .doOnError(new Consumer<Throwable>() {
+                                        @Override
+                                        public void accept(Throwable error) {
+                                            LOGGER.log(Level.WARNING, endpoint + ": request failed after "
+                                                    + elapsedMillis(startNanos) + " ms", error);
+                                        }
+                                    })
+                                    .doOnDispose(new Action() {
+                                        @Override
+                                        public void run() {
+                                            LOGGER.log(Level.FINE, "{0}: disposed after {1} ms",
+                                                    new Object[]{endpoint, elapsedMillis(startNanos)});
+                                        }
+                                    });
+                        }
+                    });
+                }
+            };
+        }
+
+        private static String describe(Object value) {
+            return value == null ? "null" : value.getClass().getSimpleName();
+        }
+
+        private static long elapsedMillis(long startNanos) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+    }
 }
